The legacy handshake handler spreads its protocol numbers through one long method as bare literals. Reply statuses 0, 18 and 48, the session-end state, frame codes 33 and 35, the 230-byte certificate slice, the 16-byte nonce, the 8 random bytes and the six-byte reason reply all appear unnamed. 35 means both a state and a frame code. Certificate chunking and nonce picking are buried inside the response handler, so they cannot be checked without driving a whole session. The handler should read in terms of named protocol values, and those two steps should be usable and testable on their own. Every byte sent must stay exactly as today.

The response handler for the older handshake does everything in one place. It polls the outgoing queue, reads the status from the first byte and logs it. It then checks whether the session should end, and finally branches on the status. Each branch carries its protocol numbers inline. The session-end check compares `state` with 35 and `status` with 48, and reads `data[5]`. The greeting branch tests `status == 0`. The challenge branch tests 18, keeps the last 16 bytes as the nonce, slices the certificate into 230-byte pieces under code 33, draws 8 random bytes and queues code 35. The reason branch tests 48, requires `data.length == 6` and reads index 5. The opener sends `0x11`.

None of these numbers is wrong, but nothing says what they are. The value 35 carries two unrelated meanings a few lines apart: it is the state in which a zero reason ends the session, and it is the code of the signed frame. Someone changing one could easily change the other. The same goes for 48 and for index 5, which each appear twice, once in the session-end check and once in the reason branch. If a reader wants to know whether those two reads are the same field, today they have to infer it.

The second weakness is structural. The certificate chunking is an inline loop. It computes a ceiling division, clamps the last slice with `Math.min`, and builds each frame with `buildFrame` before enqueuing it. The nonce selection is an inline `if` that either overwrites `nonce` or leaves it alone. Both are pure functions of their inputs, yet the only way to exercise them is to feed a status-18 reply through `onReadResponse`. That drags in the queue, the passage's certificate and private key, `CryptoUtil.sign` and a random source. A test of "does a 500-byte certificate give three frames with the right headers" should not need any of that.

So I want private named constants for every protocol number the class uses. I also want two package-private static helpers: one that turns a payload into a list of numbered frames, and one that picks the nonce from a reply given the previous value. The handler keeps its shape. It still uses the same if/else chain, the same try/catch around the reason byte, the same `reset(true); return;` exit and the same `writing = false` release at the end. Only the literals become names, and the two inline blocks become calls.

I considered going further and splitting every status branch into its own instance method. That is tempting, but most of what those methods would hold is state-touching code: `greeted`, `output`, the queue and `reportAuthStatus`. Extracting it gains little testability and moves a lot of code around for no behavioural reason. The pieces that are genuinely pure are the chunking and the nonce pick, so those are the ones worth pulling out. The rest benefits enough from naming alone.

For the names, I keep the two meanings of 35 apart on purpose. `SESSION_END_STATE` is what `state` is compared with, and `FRAME_AUTH` is what the signed frame is built with. Code 33 becomes `FRAME_CERT`. The statuses become `STATUS_GREETING`, `STATUS_CHALLENGE` and `STATUS_AUTH`. The six-byte form and the fifth index become `AUTH_STATUS_LENGTH` and `AUTH_REASON_INDEX`. Because the session-end check and the reason branch now share `AUTH_REASON_INDEX`, it is plain that they read the same byte. The opener byte becomes `HELLO`, declared as a `byte` so `new byte[]{HELLO}` compiles without a cast. All constants are private, so nothing outside the class gains or loses a name.

The chunking helper, `chunkFrames(code, payload, chunkSize)`, reproduces the loop exactly. The total is 0 for an empty payload and otherwise `(length + chunkSize - 1) / chunkSize`. Slice `i` runs from `i * chunkSize` to `min(length, (i + 1) * chunkSize)`, and each slice goes through `buildFrame(code, slice, i, total)`. It returns a `List<byte[]>`, which needs `java.util.ArrayList` and `java.util.List` imported. The handler then enqueues each frame in list order. Building all frames before enqueuing the first is not observable, because `buildFrame` and `copyOfRange` have no side effects. The queue still receives the same frames in the same order, followed by the signed frame.

Take a 500-byte certificate. Today the total is (500 + 229) / 230 = 3, and the frames carry slices 0–229, 230–459 and 460–499. Their headers are 33, i, 3, followed by a little-endian length of 230, 230 and 40. With the helper, `chunkFrames(33, cert, 230)` returns exactly those three arrays, and the handler enqueues them in that order. A 460-byte certificate gives two full frames in both versions. An empty one gives none, so only the signed frame is queued, as today.

The nonce helper, `extractNonce(data, previous)`, returns the last `NONCE_LENGTH` bytes when `data.length > NONCE_LENGTH`, and otherwise returns `previous`. The handler assigns `nonce = extractNonce(data, nonce)`. When the reply is too short this writes the same reference back, which is indistinguishable from leaving the field untouched. For a 40-byte status-18 reply, both versions keep bytes 24 to 39. For a 16-byte reply, both keep whatever `nonce` held, including null before the first long reply. The example comment that sat on the inline block moves into the helper's documentation, where it still holds.

The session-end check keeps its exact order. It first reads the pending count under the queue lock, then tests `pendingCount == 0 && status == STATUS_AUTH`, then reads the reason byte inside the try. I deliberately leave the status test after the lock rather than short-circuiting earlier, so that even the locking pattern stays as it is. The comment there mentions `data[5]` by form. I reword it to speak of the reason byte, because the expression now reads `data[AUTH_REASON_INDEX]`. The facts it states, that a reply shorter than six bytes throws and leaves `sessionDone` false, are unchanged.

In the challenge branch, the signed data still starts with the nonce, or one zero byte when none has arrived. It is followed by `RANDOM_LENGTH` random bytes and the timestamp. The comment describing "8 random bytes" stays true because the constant is 8. The signed frame is still built as a single chunk with index 0 and total 1 under `FRAME_AUTH`, which is 35. The reason branch still reports `data[AUTH_REASON_INDEX] & 0xFF` only when the reply length equals `AUTH_STATUS_LENGTH`, which is 6.

Edge cases are the ones the helpers now make easy to reach. `chunkFrames` on a payload whose length is an exact multiple of the slice size must not emit a trailing empty frame. Its total is computed the same way as before, so it does not. On a one-byte payload it gives one frame with index 0 and total 1. `extractNonce` on a reply of exactly 17 bytes takes bytes 1 to 16. On exactly 16 it returns the previous value, because the comparison stays strictly greater-than. Neither helper touches instance state, so both are static and usable from a test in the same package.

Callers are unaffected. The connection code constructs the protocol through the same four-argument constructor, and no public member changes name or signature. `nonce` and `greeted` keep their types and semantics. `buildFrame` is untouched, and `reset` still clears only `greeted`. The wire bytes are identical for every input: the opener, the zero acknowledgement, the certificate frames and the signed frame.

A test should pin down the following. `chunkFrames(33, new byte[500], 230)` yields three frames whose first five bytes are 33/0/3/230/0, 33/1/3/230/0 and 33/2/3/40/0. An empty payload yields an empty list. A 460-byte payload yields exactly two frames. `extractNonce` returns the trailing 16 bytes of a 40-byte array, returns the given previous array for a 16-byte input, and returns null for a short input when the previous value is null.

@@ -17,12 +17,35 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.CharsKt;
 import ru.lanvidex.guest.domain.entity.logs.InfoLogDto;
 
 
 public final class LegacyCryptoProtocol extends BaseCryptoProtocol {
+    /** The single byte that opens the handshake. */
+    private static final byte HELLO = 0x11;
+    /** Reply statuses, read from the first byte of a response. */
+    private static final int STATUS_GREETING = 0;
+    private static final int STATUS_CHALLENGE = 18;
+    private static final int STATUS_AUTH = 48;
+    /** Protocol state in which a zero reason with nothing pending ends the session. */
+    private static final int SESSION_END_STATE = 35;
+    /** Frame codes of the certificate chunks and of the signed frame. */
+    private static final int FRAME_CERT = 33;
+    private static final int FRAME_AUTH = 35;
+    /** Largest certificate slice carried by one frame. */
+    private static final int CERT_CHUNK_SIZE = 230;
+    /** Length of the nonce kept from a status-18 reply. */
+    private static final int NONCE_LENGTH = 16;
+    /** Number of random bytes in the signed data. */
+    private static final int RANDOM_LENGTH = 8;
+    /** The only status-48 reply length that reports a reason, and the reason's index. */
+    private static final int AUTH_STATUS_LENGTH = 6;
+    private static final int AUTH_REASON_INDEX = 5;
+
     /**
      * Holds the last 16 bytes of the latest status-18 reply longer than 16 bytes, and stays null
      * until such a reply arrives.
@@ -49,17 +72,17 @@
             Integer.toString(status, CharsKt.checkRadix(16));
 
             // Auth status 0 with nothing left to send ends the session.
-            if (state == 35) {
+            if (state == SESSION_END_STATE) {
                 int pendingCount;
                 synchronized (queue) {
                     pendingCount = queue.pending.size();
                 }
-                if (pendingCount == 0 && status == 48) {
+                if (pendingCount == 0 && status == STATUS_AUTH) {
                     boolean sessionDone = false;
                     try {
-                        // Reading data[5] throws on a reply shorter than six bytes; the catch logs
-                        // it and leaves sessionDone false.
-                        sessionDone = data[5] == 0;
+                        // Reading the reason byte throws on a reply shorter than six bytes; the
+                        // catch logs it and leaves sessionDone false.
+                        sessionDone = data[AUTH_REASON_INDEX] == 0;
                     }  catch (Exception e){
                         logger.log(ProtocolErrorLog.createErrorLog("CryptoProtocolZ5.checkExit",e));
                     }
@@ -70,46 +93,40 @@
                 }
             }
 
-            if (status == 0) {
+            if (status == STATUS_GREETING) {
                 if (!greeted) {
                     greeted = true;
                     byte[] ack = {0};
                     // The acknowledgement goes straight to output, not through the outgoing queue.
                     output.invoke(ack);
                 }
-            } else if (status == 18) {
-                if (data.length > 16) {
-                    // Example: a 40-byte reply keeps bytes 24 to 39, and a reply of 16 bytes or
-                    // fewer keeps the previous nonce.
-                    nonce = ArraysKt.copyOfRange(data, data.length - 16, data.length);
-                }
+            } else if (status == STATUS_CHALLENGE) {
+                nonce = extractNonce(data, nonce);
 
                 byte[] certBytes     = getPassage().getCert().getEncoded();
                 getPassage().getIntermediateCert().getEncoded();
                 Intrinsics.checkNotNull(certBytes);
 
                 // Cert chunks
-                int certTotal = certBytes.length == 0 ? 0 : (certBytes.length + 230 - 1) / 230;
-                for (int i = 0; i < certTotal; i++) {
-                    int end = Math.min(certBytes.length, (i + 1) * 230);
-                    queue.enqueue(buildFrame(33, ArraysKt.copyOfRange(certBytes, i * 230, end), i, certTotal));
+                for (byte[] frame : chunkFrames(FRAME_CERT, certBytes, CERT_CHUNK_SIZE)) {
+                    queue.enqueue(frame);
                 }
 
                 // Auth data frame
                 byte[] nonceBytes = nonce != null ? nonce : new byte[1];
                 // The signed data opens with the nonce, or with one zero byte when none has been
                 // received yet, then 8 random bytes and the 8-byte timestamp.
-                byte[] rand = new byte[8];
+                byte[] rand = new byte[RANDOM_LENGTH];
                 new SecureRandom().nextBytes(rand);
                 byte[] ts = timestampBytes();
                 byte[] toSign = ArraysKt.plus(ArraysKt.plus(nonceBytes, rand), ts);
                 byte[] signature = CryptoUtil.sign(getPassage().getPrivateKey(), toSign);
                 // Frame 35 carries the signed data followed by its signature, as a single chunk.
-                queue.enqueue(buildFrame(35, ArraysKt.plus(toSign, signature), 0, 1));
-            } else if (status == 48) {
+                queue.enqueue(buildFrame(FRAME_AUTH, ArraysKt.plus(toSign, signature), 0, 1));
+            } else if (status == STATUS_AUTH) {
                 // Reason code in the 6th byte (index 5); only the exact 6-byte frame form.
-                if (data.length == 6) {
-                    int reason = data[5] & 0xFF;
+                if (data.length == AUTH_STATUS_LENGTH) {
+                    int reason = data[AUTH_REASON_INDEX] & 0xFF;
                     reportAuthStatus(reason);
                 }
             } else {
@@ -127,7 +144,7 @@
 
     @Override
     public void onHandshakeStart() {
-        send(new byte[]{0x11});
+        send(new byte[]{HELLO});
     }
 
     @Override
@@ -151,6 +168,33 @@
         return ArraysKt.plus(headerBytes, payload);
     }
 
+    /**
+     * Splits the payload into frames of at most chunkSize bytes, numbered from 0 with the chunk
+     * count as total. An empty payload gives no frames, and an exact multiple of chunkSize gives
+     * no trailing empty frame.
+     */
+    static List<byte[]> chunkFrames(int code, byte[] payload, int chunkSize) {
+        int total = payload.length == 0 ? 0 : (payload.length + chunkSize - 1) / chunkSize;
+        List<byte[]> frames = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            int end = Math.min(payload.length, (i + 1) * chunkSize);
+            frames.add(buildFrame(code, ArraysKt.copyOfRange(payload, i * chunkSize, end), i, total));
+        }
+        return frames;
+    }
+
+    /**
+     * Returns the last 16 bytes of a reply longer than 16 bytes, and the previous nonce otherwise.
+     * Example: a 40-byte reply gives bytes 24 to 39, and a reply of 16 bytes or fewer keeps the
+     * previous nonce.
+     */
+    static byte[] extractNonce(byte[] data, byte[] previous) {
+        if (data.length > NONCE_LENGTH) {
+            return ArraysKt.copyOfRange(data, data.length - NONCE_LENGTH, data.length);
+        }
+        return previous;
+    }
+
     // Rethrows checked exceptions (e.g. from getEncoded) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
